The main screen's pager has swiping turned off, so nothing can ever change its page. A caller that starts the screen has no way to ask for a particular page. Code inside the app cannot switch pages either. And if the pager ever sits on a later page, Back closes the whole screen instead of returning to the page before.

Please let callers optionally name the starting page as an intent extra, clamped to the pages that exist. Provide a way to switch pages from code, and make Back step to the previous page before leaving. Starting the screen as today must still open the first page.

Today `initView` adds a single `ExpacsionFragment` to `fragments` and looks up the `ViewPager2` into a local variable. It then calls `setUserInputEnabled(false)`, sets an anonymous `FragmentStateAdapter` that reads from `fragments`, clears the page transformer and sets the offscreen limit. After that the activity keeps no reference to the pager. With swiping disabled and no reference kept, no code path can move the pager off position 0. The pager is structurally a multi-page container, and `fragments` is a public list that `getItemCount` reads. Yet the only way a second page could ever be reached is a gesture, and that gesture has been deliberately switched off.

So the gap is navigation, not rendering. Three things are missing. There is no entry point to pick the first page shown. There is no method to change pages in code. And Back does not respect page position. On the last point, the activity inherits the default Back handling, so a user on a later page would lose the whole screen in one press. That matters once pages can be switched in code at all.

I keep the pager as a field, `viewPager2`, instead of the local variable. That way the page-switching method and the Back override can reach it. The field is only assigned inside `initView`, so both new users check for null before touching it. The name stays the same as the old local, so the remaining lines in `initView` keep compiling unchanged: `setUserInputEnabled`, `setAdapter`, `setPageTransformer` and `setOffscreenPageLimit` now act on the field.

For the starting page I add a public constant, `EXTRA_START_PAGE`. Callers must use it by name. The screen is started elsewhere with a plain `new Intent(activity, FttrMainActivity.class)`, so the extra has to be optional. `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` gives 0 when it is absent, which is exactly today's first page. The read happens after the adapter is set, because `setCurrentItem` needs a known item count to be meaningful. I pass `false` for smooth scrolling. That fits the existing choice to drop page animation with `setPageTransformer(null)`.

I considered whether to reject a bad index or clamp it. Rejecting would mean either throwing from `initView`, which kills the screen for a caller's typo, or silently ignoring it. Ignoring it is roughly what clamping does for the common case anyway. Clamping to the valid range is the most forgiving choice, so `clampPage` computes `Math.max(0, Math.min(position, fragments.size() - 1))`. Take an extra of 3 with the single page that exists today: `Math.min(3, 0)` is 0, so the pager stays on page 0, the same as now. An extra of -2 gives `Math.min(-2, 0)` = -2, then `Math.max(0, -2)` = 0. If `fragments` were ever empty, the inner minimum would be at most -1 and the outer maximum would still yield 0. So the helper never returns a negative index.

The method for switching pages from code is `showPage(int)`. It is public, because the pager no longer accepts gestures and something outside the pager has to drive it. The likely callers are the hosted fragments or the presenter. It does nothing when `viewPager2` is still null or `fragments` is empty. Otherwise it clamps the position the same way as the start page and switches without animation. I deliberately make it lenient rather than throwing. It mirrors how the extra is handled, and calling it with a stale position should not crash the main screen.

Back gets an `onBackPressed` override. If the pager exists and `getCurrentItem()` is greater than 0, it moves to the previous position without animation and consumes the press. Otherwise it calls `super.onBackPressed()`, so on the first page the inherited behaviour runs unchanged. Whatever `BaseMVPActivity` or its parents do on Back is still reached in that case. With the single page present today, `getCurrentItem()` is always 0, so every Back press falls through to `super` and leaving the screen works exactly as before.

Another option would be a back-press callback registered on the dispatcher, enabled only while a later page shows. That needs the callback to be re-enabled on every page change, which means a page-change callback on the pager as well. Overriding `onBackPressed` directly reads the current item at the moment it matters, keeps the logic in one short method, and matches how the activity already overrides base hooks such as `onActionRightClickListener`. I stay with the override.

There is one interaction to keep in mind. `ViewPager2` saves its current item in its own view state. After a recreation, that restored position probably wins over the intent extra, because view state is restored after `onCreate`. That is the behaviour I want: a user who had moved to a later page returns to it rather than being reset to the requested start page. `fragments` and `getItemCount` stay as they are, so item counting is unaffected. The header comment above the package declaration says pages only exist and swiping is off. I extend it to mention the start-page extra, `showPage` and the Back behaviour, since after this change it would otherwise be incomplete. The inline comment about swiping stays true.

Nothing here needs a new import. `Math` is in `java.lang`, and `getIntent` and `onBackPressed` come from the activity hierarchy. No resources are added either, so the change stays inside this class. The existing Robolectric test builds the activity through `setup().visible()`. It starts the activity with no extras, so it should land on page 0 exactly as before.

A test should pin down several cases. Starting without the extra shows item 0. Starting with `EXTRA_START_PAGE` set beyond the last page, or below zero, also shows item 0 while only one page exists. `showPage` with any value keeps the pager within range. A Back press on page 0 finishes the activity, which Robolectric can observe through `isFinishing()`. A test that adds a second fragment before the activity is set up would show `showPage(1)` moving to item 1 and a following Back press returning to item 0 without finishing.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows a ViewPager2 holding a single expansion page. The pager draws its pages
  * from the shared fragments list through an anonymous FragmentStateAdapter. Swiping and page
- * animation are disabled. The toolbar's right action shows a settings icon and opens
+ * animation are disabled, so pages change only through code: the page to open first can be
+ * requested with EXTRA_START_PAGE, showPage switches pages, and Back steps to the previous page
+ * before leaving the screen. The toolbar's right action shows a settings icon and opens
  * SettingActivity. MainPresenter is registered as the presenter for this view.
  */
 package com.huawei.ncetools.access.fttrdeliveryassistantapp.ui;
@@ -33,6 +35,17 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra naming the page to show when the screen opens. Values outside the
+     * pages in fragments are clamped to the nearest valid page; without it the first page shows.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Pager created in initView; null until then.
+     */
+    private ViewPager2 viewPager2;
+
     @Override
     public final int getContentResId() {
         return R.layout.fttr_activity_main;
@@ -50,7 +63,7 @@
         // toolbar is passed to newInstance.
         Fragment expanceFragment = ExpacsionFragment.newInstance(getString(R.string.text_expacsion));
         fragments.add(expanceFragment);
-        ViewPager2 viewPager2 = findViewById(R.id.fttr_view_pager);
+        viewPager2 = findViewById(R.id.fttr_view_pager);
         // With swiping disabled, the user cannot change pages by gesture.
         viewPager2.setUserInputEnabled(false);
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
@@ -74,6 +87,9 @@
         // -1 is ViewPager2's default offscreen limit, which leaves page caching to the underlying
         // RecyclerView.
         viewPager2.setOffscreenPageLimit(-1);
+        // Open on the page requested by the caller, or the first page when nothing is requested.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        viewPager2.setCurrentItem(clampPage(startPage), false);
     }
 
     /**
@@ -83,6 +99,34 @@
     @Override
     public void onActionRightClickListener(View actionRight) {
         openActivity(SettingActivity.class, null, false);
+    }
+
+    /**
+     * Switches the pager to the given page without animation. Positions outside the pages in
+     * fragments are clamped to the nearest valid page. Does nothing before initView has run.
+     */
+    public void showPage(int position) {
+        if (viewPager2 == null || fragments.isEmpty()) {
+            return;
+        }
+        viewPager2.setCurrentItem(clampPage(position), false);
+    }
+
+    /**
+     * Steps back one page when a later page is showing; on the first page Back behaves as before
+     * and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager2 != null && viewPager2.getCurrentItem() > 0) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     @Override
